The day group rows and the rows nested inside them are inflated and bound by two separate copies of the same steps in the group list adapter. A change to how a row gets its view, its item or its click listener has to be made twice, and it is easy to miss one copy. We want each of those steps written once and used by both kinds of row. Nothing should change for the task and task log lists: same layouts, bound variables, listener and order of work.

The adapter deals with two kinds of row. A group row stands for one day, and a child row sits in the nested list inside it. Both go through the same life: inflate a layout with the parent's context, wrap the binding in a Holder, set the item on a binding variable, set the shared click listener, and run the pending bindings. Today those steps are spelled out once in the outer adapter and again in ChildAdapter.

The two inflating statements are the same text. The two binding sequences differ only in what the item variable is and where the item comes from: the outer one sets brId with the group, the inner one sets BR.item with items.get(position). So the real difference between a group row and a child row is a layout and a variable id, and everything else is repetition. That pair is never expressed as a thing of its own, which is why the code around it gets copied.

The cost is in maintenance, since both copies agree at the moment. If someone gives rows another shared variable, or changes how views are inflated, the outer method is the obvious place, and the nested rows would quietly stay behind. The parent's context is a deliberate choice in both places, so it deserves a single home where the reason can sit next to the call.

I want a small private class, RowBinder, that holds the layout and the variable id and offers two operations: create a holder for a parent, and bind an item with a listener to a holder. The outer adapter keeps two of them, groupRows and childRows. The first is built from the layout and brId passed to the constructor, the second from childLayout and BR.item. ChildAdapter receives childRows in place of a bare layout.

One alternative is a common base adapter for both. The outer class cannot extend a class nested in itself, because Java treats that as cyclic inheritance, so the base would have to be a separate top level class. It would also have to bridge two different ways of holding data: the outer list grows through its own methods, while the child takes a finished List<?>. That is more structure than a repeated handful of calls justifies.

Another alternative is to put the shared steps on Holder, as a static factory and a bind method. That works, but each adapter would still carry its layout and variable id as loose ints and pass them along at every call. Those are both plain int values, and a mix-up between them compiles without complaint. Keeping them together in one object built in the constructor leaves a single spot per kind of row where the pairing is made, and Holder stays a plain wrapper around its binding.

The listener is the one input I keep out of RowBinder. It can be replaced after construction, whereas layout and variable id are fixed. Storing it there would need a setter on both binders and would make them mutable for no gain. Passing it to bind keeps the present timing: the outer adapter hands over its current onClickListener on each bind, and ChildAdapter hands over the one it was given when it was created. A null listener still goes straight to setVariable, as it does now.

Take a group adapter built with a group layout A, a brId of 7 and a child layout B, and let position 1 hold a group g with two rows, r0 and r1. Under the present lines, binding position 1 sets variable 7 to g, sets the listener, executes the bindings, and then gives the nested list a ChildAdapter made from B, the children of g and the listener. Under the new lines groupRows is the pair A and 7, so its bind sets variable 7 to g, sets the same listener and executes the bindings, after which the nested list gets a ChildAdapter made from childRows, the same children and the same listener.

Follow the same example one level down. When the nested list binds its position 1, the present code sets BR.item to r1, then the listener, then executes. With childRows holding B and BR.item, the new call does the same three things in the same order with the same values. A new child holder is inflated from B with the nested parent's context both before and after, with attachment to the parent still set to false.

The order in the outer bind matters and has to survive. The group's bindings are executed before nestedListOf is asked for the list and before the new adapter is set on it. I keep the bind call ahead of the lookup, so anything the group's own binding does to the nested list still happens first. When nestedListOf returns null, the nested part is skipped just as it is today.

Callers should not notice anything. TaskListAdapter and TaskLogListAdapter extend this class and supply childrenOf and nestedListOf; the constructor keeps its three parameters in the same order, and both hooks are called with the same arguments. The fields being replaced are private, as is ChildAdapter, so no subclass can depend on them. BR.item is now read when the adapter is constructed instead of at each child bind, which makes no difference for a generated id that does not change while the app runs.

A test worth having would build a small subclass with a known group layout and child layout, bind a group with two rows, and check that the group row carries the group, that each nested row carries its own item, and that both levels receive the same listener. A second case with a layout for which nestedListOf returns null should bind without touching any nested adapter. Those checks should hold equally against the present code, which is the point: this is a change of shape, and any difference they show would be a mistake.

@@ -21,18 +21,16 @@
  * with the parent's context instead of the one given here.
  */
 abstract class GroupListAdapter<G> extends RecyclerView.Adapter<GroupListAdapter.Holder> {
-	@LayoutRes
-	private final int layout, childLayout;
-	private final int brId;
+	@NonNull
+	private final RowBinder groupRows, childRows;
 	@NonNull
 	private final List<G> list = new ArrayList<>();
 	@Nullable
 	private View.OnClickListener onClickListener;
 
 	GroupListAdapter(@LayoutRes int layout, int brId, @LayoutRes int childLayout) {
-		this.layout = layout;
-		this.brId = brId;
-		this.childLayout = childLayout;
+		groupRows = new RowBinder(layout, brId);
+		childRows = new RowBinder(childLayout, BR.item);
 	}
 
 	/** The rows of a group. */
@@ -76,24 +74,50 @@
 
 	@Override
 	public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+		return groupRows.create(parent);
 	}
 
 	@Override
 	public void onBindViewHolder(Holder holder, int position) {
 		G item = list.get(position);
-		holder.binding.setVariable(brId, item);
-		holder.binding.setVariable(BR.onClickListener, onClickListener);
-		holder.binding.executePendingBindings();
+		groupRows.bind(holder, item, onClickListener);
 		final RecyclerView nested = nestedListOf(holder.binding);
 		if (nested != null) {
-			nested.setAdapter(new ChildAdapter(childLayout, childrenOf(item), onClickListener));
+			nested.setAdapter(new ChildAdapter(childRows, childrenOf(item), onClickListener));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * One kind of row: the layout it is inflated from and the variable its item is bound to.
+	 * The group rows and the rows nested in them are made and filled the same way here.
+	 */
+	private static final class RowBinder {
+		@LayoutRes
+		private final int layout;
+		private final int brId;
+
+		RowBinder(@LayoutRes int layout, int brId) {
+			this.layout = layout;
+			this.brId = brId;
+		}
+
+		/** A new row, inflated with the parent's context. */
+		@NonNull
+		Holder create(@NonNull ViewGroup parent) {
+			return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+		}
+
+		/** Shows the item in the row at once, with the listener for its clicks. */
+		void bind(@NonNull Holder holder, @Nullable Object item, @Nullable View.OnClickListener onClickListener) {
+			holder.binding.setVariable(brId, item);
+			holder.binding.setVariable(BR.onClickListener, onClickListener);
+			holder.binding.executePendingBindings();
+		}
 	}
 
 	static final class Holder extends RecyclerView.ViewHolder {
@@ -110,29 +134,27 @@
 	 * The rows of one day. A row's tag is its item, which the shared listener opens.
 	 */
 	private static final class ChildAdapter extends RecyclerView.Adapter<Holder> {
-		@LayoutRes
-		private final int layout;
+		@NonNull
+		private final RowBinder rows;
 		@NonNull
 		private final List<?> items;
 		@Nullable
 		private final View.OnClickListener onClickListener;
 
-		ChildAdapter(@LayoutRes int layout, @NonNull List<?> items, @Nullable View.OnClickListener onClickListener) {
-			this.layout = layout;
+		ChildAdapter(@NonNull RowBinder rows, @NonNull List<?> items, @Nullable View.OnClickListener onClickListener) {
+			this.rows = rows;
 			this.items = items;
 			this.onClickListener = onClickListener;
 		}
 
 		@Override
 		public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-			return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false));
+			return rows.create(parent);
 		}
 
 		@Override
 		public void onBindViewHolder(Holder holder, int position) {
-			holder.binding.setVariable(BR.item, items.get(position));
-			holder.binding.setVariable(BR.onClickListener, onClickListener);
-			holder.binding.executePendingBindings();
+			rows.bind(holder, items.get(position), onClickListener);
 		}
 
 		@Override
